The accept loop in ServerApp.run() has become hard to follow. One long method decides whether another listener is needed, creates and starts it, polls until it comes up, and then checks whether anything is still alive. Along the way it carries null checks that can never fire and several hand-rolled synchronized reads of the thread counters. I would like run() reduced to a short, readable outline of those steps with the dead branches gone. Its observable behaviour must stay exactly as it is today, and that includes TransApp, which delegates to it.

Today run() does everything inline. Each pass of the outer while loop opens a synchronized block on this and computes a boolean from three counters and two limits. If that boolean is true, it builds a Long from _totalThreadCount and asks the listener factory for a listener. It wraps the listener in a daemon thread in _threadGroup and starts it, rethrowing middleware and connection failures. It then sleeps in a polling loop until the listener leaves state 0 or 1, the minimum listener count is reached, or _maxWaitTime runs out. Finally it takes another synchronized snapshot of the listening and busy counts to decide whether to give up. Each step is simple, but spread across one method body they make the control flow hard to see.

Part of the noise is code that can never run. The method tests new Long(_totalThreadCount) against null and returns if it is null. It does the same with the freshly constructed Thread. A constructor expression never yields null in Java, so both branches are dead, and the comment next to them already says so. The Thread is also declared as null and assigned on the following line for no reason.

The second source of noise is that the counter reads are written out by hand each time. The "do we need another listener" rule is a three-line expression inside a synchronized block that writes into a local declared just above it. The "is anything still alive" check is another synchronized block that fills currentThreadCount with _listeningThreadCount plus _busyThreadCount. Both are questions about the instance's thread bookkeeping, and the increment and decrement methods already update those same counters as synchronized instance methods. These two reads belong beside them in the same form.

The plan is to give each of those questions its own small synchronized private method. mustAddListeningThread() returns the same condition. getActiveThreadCount() returns the listening and busy counts added together. The polling loop moves into waitForListeningThread(IListener), which takes the listener it is waiting on. With those in place, the body of the if in run() becomes: number the thread, get or create the factory, create the listener, start it as a daemon, wait for it, then bail out if _keepRunning has dropped or nothing is active. That sequence is what the method is about, and it now reads in that order.

I am deliberately leaving listener creation and the start/rethrow block in run(). They could go into a helper that returns the started listener. That helper would need two kinds of early return, one for a null listener and one for the rethrown exceptions, and it would blur what run() itself stops on. Keeping them inline also leaves _totalThreadCount numbering and the lazy _listenerFactory initialisation exactly where they are. TransApp overrides run() and calls super.run(), so keeping the sequence visible in one place is worth more than a slightly shorter method.

I am making the helpers private rather than protected for a specific reason. TransApp extends this class. A protected method with a common name such as getActiveThreadCount could collide with something TransApp already declares and break its compilation through an incompatible override. Private methods cannot be overridden, so there is no such risk. None of the existing public getters and counter methods change, so JListener and the listener factories that hold a ServerApp keep compiling against the same surface.

Synchronization stays equivalent. The original code locks this in synchronized (this) blocks. A synchronized instance method locks the same monitor, so mustAddListeningThread() and getActiveThreadCount() read the counters under the same lock as before. That lock is also the one incrementListeningThreadCount() and its siblings use. Inside waitForListeningThread I keep the explicit synchronized (this) block around the minimum check. The break inside it leaves the while loop exactly as before, and since nothing follows the loop, the helper simply returns.

The wait loop itself moves over unchanged apart from the parameter name. It still records now once, refreshes then after each sleep of _sleepTime, and stops once then - now reaches _maxWaitTime. It still stops as soon as getState() is neither 0 nor 1, or when _keepRunning turns false. InterruptedException is still swallowed. The comment that explains the wait moves with it into the method's Javadoc.

Here is one example under both versions. Take the defaults, minimum 1 and maximum 5, with counts 0 connecting, 0 listening and 5 busy. The old block sets mustAddConnectingThreads to false because 0+0+5 is not below 5. The loop yields and polls again. The new mustAddListeningThread() evaluates the identical expression, gets false, and the loop yields the same way. Now take minimum 2 with counts 0/1/0 and the new listener reaching LISTENING. Both versions add a listener numbered from _totalThreadCount, and the wait ends when the listening count hits 2. The active count is then 2 rather than 0, so run() carries on polling instead of returning.

The give-up path is also unchanged. Suppose the listener fails and neither the listening nor the busy count moves, so both are 0 when the wait ends. The old code's currentThreadCount is 0 and run() returns. getActiveThreadCount() also returns 0 and run() returns at the same point. The _keepRunning check between the wait and this test stays where it is, so the order of the two early exits is preserved.

The numbering edge case needs care. _totalThreadCount is still reset to 0 at the top of run() and incremented right after the Long is built, before the factory is asked for a listener. So a null listener still consumes a number and still makes run() return, as it does now. Only the placement of the Long declaration changes. It moves from the top of the method into the if block, which narrows its scope without changing its value.

The comments need attention. The remark that new Long never returns null goes away together with the checks it describes. The comment explaining the add rule, with its 0/0/5 example, moves with the expression into mustAddListeningThread(). The comment above the give-up test still holds word for word. So do the comments about numbering restarting on each run, about daemon threads, and about _keepRunning never being cleared.

A test should pin down the numbering, the add rule, the wait, and the give-up path. It should run the server with a stub listener factory whose listeners report a chosen state. It should check that thread names still start at "0" and increase by one per listener started. No listener should be requested while connecting plus listening plus busy is at or above the maximum. run() should return once the wait ends with zero listening and zero busy threads. A listener that stays in state 1 past _maxWaitTime should end the wait on time rather than hang.

I also want one test that drives run() through TransApp. That confirms the override path still reaches the same code and that nothing it relies on has been hidden or renamed.

@@ -373,7 +373,6 @@
     public void run()
         throws JRfcMiddlewareException, JRfcRfcConnectionException,
             JRfcBaseRuntimeException {
-        Long threadCounterAsString;
         // Thread numbering restarts from 0 on every call to run, so names can repeat across runs.
         _totalThreadCount = 0;
         IListener currentListener = null;
@@ -382,26 +381,9 @@
 
         while (_keepRunning)
         {
-            boolean mustAddConnectingThreads = false;
-
-            synchronized (this) {
-                // A listener is added only when listeners are below the minimum and the total of
-                // connecting, listening and busy threads is below the maximum. For example, with
-                // min 1, max 5 and counts 0/0/5, no listener is added.
-                mustAddConnectingThreads =
-                        _listeningThreadCount < _minimumThreadCount
-                        && _connectingThreadCount + _listeningThreadCount + _busyThreadCount < _maximumThreadCount;
-            } // end of synchronized statement.
-
-            if (mustAddConnectingThreads)
+            if (mustAddListeningThread())
             {
-                threadCounterAsString = new Long(_totalThreadCount);
-                // new Long never returns null, so this and the following null check on the Thread
-                // never return.
-                if ( threadCounterAsString == null )
-                {
-                    return;
-                }
+                Long threadCounterAsString = new Long(_totalThreadCount);
                 _totalThreadCount++;
 
                 _facMan = FactoryManager.getSingleInstance();
@@ -414,15 +396,8 @@
                     return;
                 }
 
-                Thread listeningThread = null;
-
-                listeningThread = new Thread(_threadGroup, (Runnable) currentListener,
+                Thread listeningThread = new Thread(_threadGroup, (Runnable) currentListener,
                       threadCounterAsString.toString());
-
-                if ( listeningThread == null )
-                {
-                    return;
-                }
                 // Listener threads are daemons and do not keep the JVM alive.
                 listeningThread.setDaemon(true);
                 try {
@@ -442,42 +417,16 @@
 
                 }
 
-                long now = System.currentTimeMillis();
-                long then = now;
-// Wait, at most _maxWaitTime, while the new listener is still in state 0 or 1
-// and the minimum number of listening threads has not been reached.
-                while ( _keepRunning &&
-                     then - now < _maxWaitTime
-                    && (currentListener.getState() == 0
-                     || currentListener.getState() == 1)
-                    )
-                {
-                    synchronized (this) {
-                        if (_listeningThreadCount >= _minimumThreadCount)
-                        {
-                            break;
-                        }
-                    } // end of synchronized statement
-                    try {
-                        Thread.currentThread().sleep(_sleepTime);
-                    } catch (InterruptedException fooCatch) {}
-                     then = System.currentTimeMillis();
-                }
+                waitForListeningThread(currentListener);
                 // _keepRunning is never cleared in the code shown, so this return is reached only
                 // if something else sets it to false.
                 if ( ! _keepRunning )
                 {
                     return;
                 }
-                int currentThreadCount = 0;
-                synchronized (this) {
-                    currentThreadCount =
-                          _listeningThreadCount + _busyThreadCount;
-                } // end of synchronized statement.
-
                 // If no thread is listening or busy after the wait, run gives up and returns
                 // instead of retrying.
-                if ( currentThreadCount == 0 ) {
+                if ( getActiveThreadCount() == 0 ) {
                     return;
                 }
             }
@@ -490,6 +439,53 @@
 
 //------------------------------------------------------------------------
 /**
+ * Decides whether run should start another listening thread.
+ */
+    synchronized private boolean mustAddListeningThread() {
+        // A listener is added only when listeners are below the minimum and the total of
+        // connecting, listening and busy threads is below the maximum. For example, with
+        // min 1, max 5 and counts 0/0/5, no listener is added.
+        return _listeningThreadCount < _minimumThreadCount
+                && _connectingThreadCount + _listeningThreadCount + _busyThreadCount < _maximumThreadCount;
+    }
+
+//------------------------------------------------------------------------
+/**
+ * Return the number of threads in LISTENING or BUSY state, read together.
+ */
+    synchronized private int getActiveThreadCount() {
+        return _listeningThreadCount + _busyThreadCount;
+    }
+
+//------------------------------------------------------------------------
+/**
+ * Wait, at most _maxWaitTime, while the given listener is still in state 0 or 1
+ * and the minimum number of listening threads has not been reached.
+ */
+    private void waitForListeningThread(IListener listener) {
+        long now = System.currentTimeMillis();
+        long then = now;
+        while ( _keepRunning &&
+             then - now < _maxWaitTime
+            && (listener.getState() == 0
+             || listener.getState() == 1)
+            )
+        {
+            synchronized (this) {
+                if (_listeningThreadCount >= _minimumThreadCount)
+                {
+                    break;
+                }
+            } // end of synchronized statement
+            try {
+                Thread.currentThread().sleep(_sleepTime);
+            } catch (InterruptedException fooCatch) {}
+            then = System.currentTimeMillis();
+        }
+    }
+
+//------------------------------------------------------------------------
+/**
  * Sets the server's accept arguments.
  */
 
